When an outgoing dial is abandoned, its thread still reports a connection failure. This happens after stop(), start(), a newer connect(), or an incoming peer winning the race. The late report overwrites the current state with CONNECTION_FAILED and posts a negative response. A link that has just come up is then treated as failed, and writes to it are dropped. Only the dial that is still current should report its own outcome.

In ConnectThread.run() the catch block calls connectionFailed() unconditionally. Every path that abandons a dial ends up there. connect() while CONNECTING, start(), stop() and connected() all cancel the current ConnectThread, and cancel() closes its socket. That makes the pending mmSocket.connect() throw, or makes the call fail as soon as the two-second sleep ends. So a dial that was deliberately dropped still sets STATE_CONNECTION_FAILED and posts Push2CarResponseEvent(false). Whatever state replaced it gets overwritten. ConnectedThread already guards the same situation by checking mConnectedThread == this under the monitor. ConnectThread has no such check, and it also never clears mConnectThread when it fails.

Two concrete cases show the damage. In the first, connect(A) is followed by stop() during the sleep. Today the state goes to NONE, and then the thread wakes, connect() throws on the closed socket, and the state ends as CONNECTION_FAILED with a false response. With the fix the state stays NONE and nothing more is posted. In the second, the AcceptThread takes an incoming peer while connect(A) is still pending. connected() sets CONNECTED and cancels the dial. Today the dial's failure then sets CONNECTION_FAILED, so write() silently drops every byte on a working link. The controller probably reacts to FAILED by dialling the next paired device. With the fix the state stays CONNECTED.

I reuse the identity check rather than adding a cancelled flag set in cancel(). Every caller of cancel() runs inside a synchronized method that also replaces or nulls mConnectThread. So under the monitor, "mConnectThread == this" means exactly "not cancelled", and the logic matches ConnectedThread's guard. In the failure branch I null the field before calling connectionFailed(). The FAILED event is posted while the monitor is held, and a subscriber probably calls connect() for the next device on the posting thread. Reentrancy lets that happen, and clearing the field afterwards would wipe out the new ConnectThread.

The success path has the mirror race. A cancel can land after the socket connects but before the hand-over. Today the thread nulls the field and then calls connected() outside the lock, handing over a socket that may already be closed or a link nobody wants. The resulting ConnectedThread would report CONNECTION_LOST. I hold the monitor across the whole hand-over. If the field no longer points at this thread, I close the socket and return. Otherwise I clear the field and call connected(), which is fine because the lock is reentrant. The comment about clearing the field first still holds. The old "no retry" comment needs rewording because FAILED is now conditional.

Tests should pin down two things. First, connect() followed quickly by stop() must leave getState() at STATE_NONE after the dial thread finishes. Second, connected() called during a pending dial must leave STATE_CONNECTED, with no Push2CarResponseEvent(false) posted. A plain dial failure with nothing else happening must still produce CONNECTION_FAILED and the false response.

@@ -223,9 +223,16 @@
                 Thread.sleep(2000L);
                 this.mmSocket.connect();
             } catch (Exception e) {
-                // No retry: state becomes CONNECTION_FAILED and the listener is not restarted
-                // here.
-                BluetoothChatService.this.connectionFailed();
+                // Only the current dial reports failure: a dial cancelled by start(), stop(), a
+                // newer connect() or connected() must not overwrite the state that replaced it.
+                // The field is cleared before reporting so a connect() made from the FAILED event
+                // keeps its new thread. No retry, and the listener is not restarted here.
+                synchronized (BluetoothChatService.this) {
+                    if (BluetoothChatService.this.mConnectThread == this) {
+                        BluetoothChatService.this.mConnectThread = null;
+                        BluetoothChatService.this.connectionFailed();
+                    }
+                }
                 e.printStackTrace();
                 try {
                     this.mmSocket.close();
@@ -235,10 +242,19 @@
             }
             // Clearing the field first matters: connected() cancels any current ConnectThread, and
             // cancel() would close this very socket before it is handed over.
+            // The hand-over happens under the monitor so no cancel can slip in between the check
+            // and connected(); a dial cancelled after its socket connected drops the link.
             synchronized (BluetoothChatService.this) {
+                if (BluetoothChatService.this.mConnectThread != this) {
+                    try {
+                        this.mmSocket.close();
+                    } catch (IOException e) {
+                    }
+                    return;
+                }
                 BluetoothChatService.this.mConnectThread = null;
-            }
-            BluetoothChatService.this.connected(this.mmSocket, this.mmDevice);
+                BluetoothChatService.this.connected(this.mmSocket, this.mmDevice);
+            }
         }
 
         public void cancel() {
